Resource decides in two separate places which side of the pair is the one that exists: getName picks the origin or, failing that, the destination, and getRelativePathArray makes the same choice again and also picks the matching root directory. The path splitting is tangled into that selection inside the try block. The two choices can drift apart, and the method is hard to follow. The side choice should live in one place, the path splitting should be readable on its own, and every name, path array and exception should stay exactly as it is.

The class holds a pair of files, origin and destination, and either one may be null. An added resource has no origin and a removed one has no destination. Two public operations care about which of the two actually exists. getName returns the name of origin, or of destination when origin is null. getRelativePathArray chooses the file in the same way and also chooses which configured root to measure it against. Each method writes the origin-or-destination decision out for itself, once as a ternary and once as an if block that reassigns two locals.

The duplication matters because the two decisions must agree. If getName and getRelativePathArray ever chose different sides, CSV rows and DOM elements would pair a name from one tree with a directory path from the other. Within getRelativePathArray the root and the file also have to come from the same side. The substring cut only makes sense when rootPath is a literal prefix of parentPath. The present if block keeps them together only because both assignments happen to sit in the same branch.

The shape of getRelativePathArray makes this harder to see. It first assigns root from the origin configuration unconditionally, assigns file to origin, and then overwrites both when origin is null. After that comes the canonicalisation, and then a raw List, a StringTokenizer loop and a toArray cast. All of it is inside one try block whose catch turns any Throwable into a ResourceOperateException. Someone reading it has to keep three concerns in mind at once: which side, which root, and how to split.

I want the side choice in one small private method that returns origin when it is present and destination otherwise. getName then just asks for that file's name. Next to it, a second private method returns the root that belongs to the same side: the configured origin when origin is non-null, the configured destination otherwise. Placing the two methods together, with a comment that they always pick the same side, makes the pairing explicit. It no longer depends on an accident of branch layout.

The splitting moves into a private static method that takes the canonical root path and the canonical parent path and returns the directory names. It needs no instance state, so static is accurate. It keeps the raw List, the LinkedList and the cast array conversion exactly as they are, because the rest of the file is written in that pre-generics style and I do not want to change the idiom here. The comment about an empty remainder producing an empty array, and the leading separator never appearing as a token, moves with the loop it describes.

I considered one helper that returns both the root and the file together. Java has no convenient pair type, and an array or a small holder class would be more machinery than the problem deserves. I also considered moving the whole try block into a helper, but the exception wrapping is part of the public contract of getRelativePathArray, so it should stay visible there. Two one-line selectors plus a splitter keep each piece trivial.

Behaviour has to stay the same, including for the failure cases. Today, if session is null, the first statement in the try throws a NullPointerException, and the catch wraps it in a ResourceOperateException. With the new code, the root selector dereferences session inside the same try, so the result is identical. If both files are null, the present code sets root to the configured destination and file to null, then fails on file.getAbsoluteFile(), and that failure is wrapped too. The new file selector returns destination, which is null, and the same call fails in the same place. getName with both files null throws a bare NullPointerException today and will keep doing so, because the selector returns null and getName is called on it. I update the comment there to say so.

One small difference exists. The present code calls session.getConfigure() twice when origin is null, once for the discarded origin root and once for the destination root. The new code calls it once. The configuration getters are probably plain accessors, so dropping the wasted call should not change anything observable. The order also changes slightly: the origin field is now checked before the configuration is read instead of after. Both are simple reads, so this is not a concern.

A worked example under both versions: the configured origin root is /w/o and origin is /w/o/sub/u.txt. The canonical root path is /w/o and the parent path is /w/o/sub. The remainder after the cut is /sub, and the result is {"sub"}. getName gives u.txt. For an added resource with origin null, destination /w/d/a/b/x.txt and a configured destination root /w/d, the present code takes the destination branch, the remainder is /a/b, and the result is {"a","b"}. The new code's selectors return /w/d and /w/d/a/b/x.txt, and the splitter yields the same {"a","b"}, with getName giving x.txt.

The edge case of a file directly under the root stays covered by the splitter. With root /w/o and origin /w/o/u.txt, the parent path equals the root path, the remainder is the empty string, the tokenizer has no tokens, and the result is an empty String array, as now.

Nothing outside the class has to change. The constructors, all public getters, getName and getRelativePathArray keep their signatures and results. The new methods are private, so callers that build Resource with a null origin, read getName for file names, or write relative paths into CSV columns and DOM lookups see exactly what they see today.

A test should pin down the selection in both directions. An origin-only resource and an origin-plus-destination resource should report the origin's name and a path relative to the origin root. A destination-only resource should report the destination's name and a path relative to the destination root, for example {"a","b"} as above. A resource sitting directly under its root should give an empty array. With both files null, getName should throw a NullPointerException and getRelativePathArray should throw a ResourceOperateException, so the preserved failure modes cannot regress silently.

@@ -78,14 +78,35 @@
 	}
 
 	/**
+	 * 実在する側のリソースを取得します。比較元が無い場合は比較先を返します。
+	 * 
+	 * @return 比較元リソース(比較元が無い場合は比較先リソース)
+	 */
+	private File getExistingFile() {
+		return origin == null ? destination : origin;
+	}
+
+	/**
+	 * 実在する側のリソースに対応する比較のルートディレクトリを取得します。
+	 * 
+	 * @return 比較元が有る場合は比較元のルート、無い場合は比較先のルート
+	 */
+	private File getRootDirectory() {
+		// An added resource has no origin, so its root has to come from the destination side
+		// as well; this method and getExistingFile() always choose the same side.
+		return origin == null ? session.getConfigure().getDestination()
+				: session.getConfigure().getOrigin();
+	}
+
+	/**
 	 * リソース名を取得します。比較元が無い場合は比較先の名前を返します。
 	 * 
 	 * @return リソース名
 	 */
 	public String getName() {
-		// At least one of origin and destination must be non-null; with both null this throws a
-		// NullPointerException.
-		return (origin == null ? destination : origin).getName();
+		// At least one of origin and destination must be non-null; with both null
+		// getExistingFile() returns null and this throws a NullPointerException.
+		return getExistingFile().getName();
 	}
 
 	/**
@@ -96,14 +117,10 @@
 	 */
 	public String[] getRelativePathArray() throws ResourceOperateException {
 		try {
-			File root = session.getConfigure().getOrigin();
-			File file = origin;
-			// An added resource has no origin, so both the root and the file come from the
-			// destination side; the prefix cut below only works when they come from the same side.
-			if (origin == null) {
-				root = session.getConfigure().getDestination();
-				file = destination;
-			}
+			// The root and the file always come from the same side; the prefix cut in
+			// splitRelativePath only works when they do.
+			File root = getRootDirectory();
+			File file = getExistingFile();
 			// Both paths are canonical so the root is a literal prefix of the parent path. For
 			// example, root /w/o and file /w/o/sub/u.txt give parent /w/o/sub, remainder "/sub"
 			// and the result {"sub"}.
@@ -112,18 +129,28 @@
 			// directory.
 			String parentPath = file.getAbsoluteFile().getParentFile()
 					.getCanonicalPath();
-
-			List names = new LinkedList();
-			// A file directly under the root leaves an empty remainder, which yields an empty
-			// array; the leading separator is never returned as a token.
-			StringTokenizer tokenizer = new StringTokenizer(
-					parentPath.substring(rootPath.length()), File.separator);
-			while (tokenizer.hasMoreTokens()) {
-				names.add(tokenizer.nextToken());
-			}
-			return (String[]) names.toArray(new String[names.size()]);
+			return splitRelativePath(rootPath, parentPath);
 		} catch (Throwable t) {
 			throw new ResourceOperateException("リソースの相対パスの取得に失敗しました", t);
 		}
 	}
+
+	/**
+	 * 親ディレクトリのパスからルートのパスを取り除き、残りをディレクトリ名に分割します。
+	 * 
+	 * @param rootPath ルートディレクトリの正規パス
+	 * @param parentPath 親ディレクトリの正規パス(rootPathで始まること)
+	 * @return ディレクトリ名の配列(ルート直下の場合は空の配列)
+	 */
+	private static String[] splitRelativePath(String rootPath, String parentPath) {
+		List names = new LinkedList();
+		// A file directly under the root leaves an empty remainder, which yields an empty
+		// array; the leading separator is never returned as a token.
+		StringTokenizer tokenizer = new StringTokenizer(
+				parentPath.substring(rootPath.length()), File.separator);
+		while (tokenizer.hasMoreTokens()) {
+			names.add(tokenizer.nextToken());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
